Toast messages can vanish without a trace: one requested while no activity is current is dropped, and a deferred one is overwritten by a later one for the same target. Leave a warning in the device log in both cases, without exposing the message text, so missing messages can be diagnosed.

There are two ways a message gets lost silently. In savePendingActivityToast the new PendingToast goes into PENDING_ACTIVITY_TOASTS under the class name, or under NULL_STRING when cls is null, and whatever put returns is ignored. In showToast the snackbar is only built when there is a current activity, and the other case does nothing. The shared null slot is the likelier collision, because several unrelated callers defer messages with a null class, among them the child lock and login screens.

Map.put already returns the entry it displaces, so I use that result rather than a containsKey check beforehand. A separate check could race with a resuming activity that consumes the entry, while put tells me exactly what was discarded. Working out the key once lets both branches share a single put and gives the warning something to name. Queueing several messages per key, or saving the dropped one for later, would change what users see, and this is only about diagnostics.

The text itself should stay out of the log, because some callers format a user's name into it. I log its length, treating null text as 0, together with a stack trace. For a dropped message the trace leads back to the code that asked for it. For a replaced one it points to the code doing the replacing, so the key and length are the only hints about the lost message. A trace costs something to build, but only when a message is actually lost.

Take two deferred messages with a null class, "abc" and then "defgh", with no resume in between. Today the second silently takes the slot. Afterwards it still takes the slot, and a warning reads "Deferred message for emptyString replaced before it was shown, length 3". Calling showToast with "abc" and no current activity still shows nothing, but logs "No current activity, message dropped, length 3". A test should pin both warnings, check that a first deferral into an empty slot logs nothing, and confirm that the text never appears.

@@ -226,10 +226,10 @@
             // Deferred messages always use duration 0, whatever the caller might have wanted.
             pendingToast.duration = 0;
             pendingToast.color = color;
-            if (cls == null) {
-                PENDING_ACTIVITY_TOASTS.put(NULL_STRING, pendingToast);
-            } else {
-                PENDING_ACTIVITY_TOASTS.put(cls.getName(), pendingToast);
+            String key = cls == null ? NULL_STRING : cls.getName();
+            PendingToast replaced = PENDING_ACTIVITY_TOASTS.put(key, pendingToast);
+            if (replaced != null) {
+                logLostMessage("Deferred message for " + key + " replaced before it was shown", replaced.text);
             }
             return;
         }
@@ -262,7 +262,18 @@
                 }
             }
             show(Snackbar.make(contentView, text, duration).setOffsetY(offset).setTextColor(color));
-        }
+        } else {
+            logLostMessage("No current activity, message dropped", text);
+        }
+    }
+
+    /**
+     * Logs the length of the text instead of the text itself, which can contain user names. The
+     * stack trace shows which code caused the loss.
+     */
+    private static void logLostMessage(String reason, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        android.util.Log.w("ToastUtil", reason + ", length " + length, new Throwable());
     }
 
     public static Snackbar show(Snackbar snackbar) {
